A collector built with a field of the wrong type goes unnoticed until a value is emitted. If the flow never emits, the mistake stays hidden. If it does emit, the ClassCastException appears in the middle of collection, far from the code that passed the wrong object, and does not say which field was wrong.

Building a FlowCollectorWrapper2 with a mistyped field should fail straight away with a ClassCastException that names the field, the kind, the type it got and the type it needs. Correctly built collectors must behave exactly as they do now.

Every constructor parameter except `kind` is declared as `Any`, and the real type of each one depends on `kind`. The class comment says as much: a kind given fields of other types fails with ClassCastException at the first cast. Those casts sit inside `emit`, and no code runs between the class header and `emit`. The constructor therefore accepts any combination of objects, and the mismatch only matters once a value arrives.

That is the wrong moment for this class. The mistake is made where the collector is built, but the exception is raised inside whatever flow is being collected, possibly much later or never. The field names make it worse, because they do not describe their contents: for the event kind, `arguments` holds the `CoroutineScope` and `context` holds the handler. A plain cast failure gives two class names, and the reader still has to work out which of six vaguely named fields is meant.

Take kind 1 with a String passed as `arguments`. Today construction succeeds, and the first event passes its own cast and the handler cast before `arguments as CoroutineScope` throws. With no event, nothing is ever reported. With the new check the constructor throws a ClassCastException reading "arguments is java.lang.String, but kind 1 needs kotlinx.coroutines.CoroutineScope". If `arguments` is a real scope and the other fields match too, construction succeeds and `emit` handles the event as before.

I put the checks in an `init` block with the same split on `kind` that `emit` uses: 0 on one side, everything else on the other. It is tempting to reject unknown kinds at the same time, but today any non-zero kind takes the event path, and turning some of those away would be a different decision. Within each kind the checks follow the order of the casts in `emit`, so when several fields are wrong, the one reported is still the one that would have failed first.

The other route would be to give the class typed private properties, or a separate collector per kind, and drop the casts. The fields are public `@JvmField` values, though, and an extension function, `flowEmitContinuation3`, takes this class as its receiver, so their names and declared types are best left alone. Checking up front fixes the timing without touching that surface, and the casts in `emit` stay as the means of getting typed locals. The exception also stays a ClassCastException, so that code which already expects that type is not surprised.

One field needs care. For kind 0, `channels` is only handed on as the count-or-element argument, which may be any object, so checking it would invent a restriction. I leave it out and say so in a comment. The function-typed fields are checked with `is` against `Function3` and `Function2`, which tests the number of parameters just as the casts do. Parameter types are erased, so a function with the right arity but the wrong parameter types still gets through. Two launchers passed in each other's place also get through, since `channels` and `collector` need the same type for the event kind.

The emitted value is not part of this. It is unknown at construction, so `value as SubscriptionsEvent` can still fail in `emit`, and I note there that it is the only cast in that branch that can. The file comment describes the casts as what decides each field's type and the class comment describes them as the place where a mismatch shows up, so both have to be brought in line.

A test should build each kind with one wrong field at a time and assert that the constructor throws, with the field name in the message and no call to `emit`. It should also build kind 0 with an arbitrary object in `channels` and see it accepted, and build a fully matching event collector and confirm that the handler still receives the event and a side-effect bundle. `CollectChannelSuspend.kt` constructs this class, so it has to keep working unchanged, which it does as long as its fields already satisfy the casts.

@@ -2,7 +2,8 @@
  * Collects values and, depending on kind, does one of two things. It either runs a
  * receive-and-emit block in a given coroutine context, or it passes each SubscriptionsEvent to a
  * handler together with a newly built SubscriptionsSideEffect. What each field holds depends on
- * kind, so the casts decide each field's type, not its name.
+ * kind, so the checks at construction and the matching casts in emit decide each field's type,
+ * not its name.
  */
 package valvovia
 
@@ -19,13 +20,43 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Every field is typed Any and is cast on each emit; a kind given fields of other types fails with
- * ClassCastException at the first cast.
+ * Every field is typed Any. The constructor checks the fields against the types their kind needs
+ * and throws ClassCastException, naming the field, for the first one that does not match.
  */
 class FlowCollectorWrapper2(
     @JvmField val context: Any, @JvmField val channels: Any, @JvmField val collector: Any, @JvmField val transform: Any,
     @JvmField val arguments: Any, @JvmField val argument: Any, @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked in the order in which emit casts them, so the first mismatch reported is the same.
+        when (kind) {
+            0 -> {
+                // channels is only passed on as the count-or-element argument and may be any object.
+                checkField<CoroutineContext>("context", context)
+                checkField<ReceiveChannel<*>>("collector", collector)
+                checkField<FlowCollector<*>>("transform", transform)
+                checkField<Function3<*, *, *, *>>("arguments", arguments)
+                checkField<CompletableJob>("argument", argument)
+            }
+            else -> {
+                checkField<Function2<*, *, *>>("context", context)
+                checkField<CoroutineScope>("arguments", arguments)
+                checkField<LazyListState>("argument", argument)
+                checkField<ManagedActivityResultLauncher<*, *>>("channels", channels)
+                checkField<ManagedActivityResultLauncher<*, *>>("collector", collector)
+                checkField<SubscriptionsViewModel>("transform", transform)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkField(name: String, field: Any) {
+        if (field !is T) {
+            throw ClassCastException(
+                "$name is ${field.javaClass.name}, but kind $kind needs ${T::class.java.name}",
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -45,6 +76,7 @@
                 withContextUndispatched(scopeContext, Unit, channels, block as suspend (Unit) -> Any?)
             }
             else -> {
+                // The fields were checked at construction, so only the cast of value can fail here.
                 val event = value as SubscriptionsEvent
                 val handler = context as Function2<Any?, Any?, Any?>
                 val scope = arguments as CoroutineScope
